On the shop screen the brand authorisation list is rebuilt every time the screen comes back into view, so anyone who scrolled down it, opened a brand screen and came back finds the list thrown back to the top. A shop with no brand authorisations at all just sees an empty area, with nothing saying so and nothing inviting the owner to apply. The list should keep its place across these refreshes, even when it has grown shorter. When there is nothing to show, the screen should say so and offer to open brand authentication. Before the first answer arrives it should show no such hint.

Today the brand list is filled in one place, getBrandInfo. Each answer from the presenter builds a fresh BrandInfoAdapter from data.getBrandUserList() and hands it to brandLV.setAdapter. The comment above those lines presents this as a feature: the list always shows the latest answer. That is true, but replacing a ListView's adapter also resets its position. onResume asks the presenter for the brand list again every time the activity comes back, for example after returning from the brand authentication screen that this activity itself opens. So every such round trip ends with the list scrolled to row 0.

The second gap is the empty case. If the shop has no brand authorisations, the list comes back empty. The new adapter then has no rows and the ListView draws nothing. The only entry point to applying is brandAuthenticationTV, wired in init through onClick. A user looking at a blank list area gets no hint that the blank means "none yet" and not "still loading" or "broken". An empty shop is exactly the case where the way to apply should be offered right there.

For the scroll position I take the usual ListView idiom. Before swapping adapters I read getFirstVisiblePosition() and the top of getChildAt(0) minus getPaddingTop(). After setAdapter I call setSelectionFromTop with those two numbers. The other route the code might suggest is to keep one adapter and refresh its data with notifyDataSetChanged, which would preserve position by itself. But that needs a way to replace the adapter's contents, and I do not know that BrandInfoAdapter offers one. The existing pattern of building a new adapter per answer is simple and I would rather keep it than reshape the adapter. Restoring the position around the swap leaves every other part of the flow as it is.

The list can also shrink between two answers, for instance if an authorisation is withdrawn while the user is away. The saved row index then has to be clamped, so I use Math.min(firstPosition, brands.size() - 1). That also covers the case where the first visible row was the footer row described below, whose index equals the old list size. I only restore when the new list is not empty. With zero brands, size() - 1 is -1, and there is nothing to keep a place in anyway.

For the empty state I want a hint inside the list area itself. I also do not want to touch the layout resource, because the change should stay within this activity. AdapterView.setEmptyView looks like the obvious tool, but it treats a ListView with no adapter as empty. The hint would then appear as soon as the screen opens, before any answer has arrived, which would falsely tell a shop with authorisations that it has none. Inserting a sibling view into brandLV's parent is also possible. But I do not know the parent's type, and copying the list's layout params could inherit a zero height from a weighted layout.

A footer view avoids both problems. In init I build a TextView, brandEmptyTV, in code. It is centred with Gravity.CENTER, padded by 16dp converted through the display density, and starts GONE. I wrap it in a FrameLayout and add the wrapper with brandLV.addFooterView(footer, null, false), so the footer row itself is not selectable. The wrapper matters. A ListView row cannot really vanish by being GONE itself, but a wrap_content FrameLayout whose only child is GONE measures to nothing, so the footer takes no room while hidden. init runs from onCreate before any answer can arrive. So the footer is added before the first setAdapter, which older platform versions require.

getBrandInfo then decides visibility from the answer. I read data.getBrandUserList() into a List<?> and treat null or isEmpty() as empty. brandEmptyTV becomes VISIBLE in that case and GONE otherwise. I still pass data.getBrandUserList() straight into the BrandInfoAdapter constructor as today, not the List<?> local, because the constructor probably takes a typed list that a wildcard would not satisfy. The adapter is built and set exactly as before. A null list still goes to the adapter as it does now, and the null check only feeds the hint.

The hint's text is written in the same hard-coded way as the "我的店铺" title in initActionBar: "暂无品牌授权，点击申请品牌认证". Tapping it should do exactly what tapping brandAuthenticationTV does. So I move the startActivity call with the "com.lanrefen.dkmall.BRAND_AUTHENTICATION_FIRST" action out of the onClick switch into a private openBrandAuthentication method. The switch case calls that method, and so does an anonymous listener on brandEmptyTV. The listener is anonymous because the new TextView has no resource id for the switch to match, and generating ids would only add machinery. The action string stays character for character, since it has to match the manifest declaration.

Two examples. Say the last answer held five brands and the user had scrolled so that row 3 sat 20 pixels above the top, then opened brand authentication and came back. Today onResume reloads, getBrandInfo sets a new adapter, and the list shows row 0 at the top. With the new lines firstPosition is 3 and firstTop is -20. The new answer again has five rows, min(3, 4) is 3, and setSelectionFromTop(3, -20) puts the user back where they were. If the new answer holds only two brands, min(3, 1) clamps to row 1.

Now a shop whose answer carries an empty brand list. Today the list area stays blank. With the new lines empty is true, the footer's TextView becomes visible under zero rows, and the list shows one line that opens brand authentication when tapped. No restore call is made. If a later resume brings one brand, the hint goes back to GONE and the single row shows.

On the very first answer nothing has been laid out yet. getFirstVisiblePosition() is 0 and getChildAt(0) is null, so firstTop falls back to 0. setSelectionFromTop(0, 0) is then harmless. Before that first answer the hint is GONE and the list has no adapter, so the screen looks just as it does today while loading.

Two imports are needed: android.view.Gravity and android.widget.FrameLayout. List is already imported. The new field sits next to brandLV. The comment in getBrandInfo says that replacing the adapter is all there is, which becomes incomplete, so I rewrite it to explain the position restore. The file header says the brand authentication text opens the first brand authentication screen, and I extend it to mention the footer hint. Nothing a caller relies on changes. The activity still implements MyShopView with the same methods, and ActivityModule still refers to MyShopActivity.class as before.

A test, most naturally a Robolectric-style activity test with a stubbed presenter, should pin down a few things. Before any callback the hint is not visible. getBrandInfo with an empty list makes it visible, and with a non-empty list hides it. A null list does not crash the visibility check. After scrolling to a position and delivering a second answer of equal length, getFirstVisiblePosition() keeps its value, and a shorter second answer clamps to its last row. Clicking the hint should start an intent with the same action as clicking brandAuthenticationTV.

@@ -3,13 +3,17 @@
  * The shop name, phone and brand authorisation list are requested from the injected presenter on
  * every onResume and arrive through the MyShopView callbacks getMyShopInfo and getBrandInfo.
  * Tapping the brand authentication text opens the first brand authentication screen by its action.
+ * When an answer holds no brands, a hint in the list's footer leads to the same screen. Across the
+ * reloads on resume the list keeps its scroll position.
  * A loading overlay over rootView is built on the first showProgress and reused afterwards.
  */
 package com.lanrefen.dkmall.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -54,6 +58,11 @@
     TextView phoneTV;
     TextView brandAuthenticationTV;
     ListView brandLV;
+    /**
+     * Hint in brandLV's footer for a shop without brand authorisations. It stays hidden until an
+     * answer actually says the list is empty.
+     */
+    TextView brandEmptyTV;
     /**
      * Null until the first showProgress; hideProgress checks for that, so hiding before any
      * showing does nothing.
@@ -100,6 +109,28 @@
         // Without the extra this is setText(null), which leaves the name empty.
         nickNameTV.setText(getIntent().getStringExtra(getString(R.string.nickName)));
         brandAuthenticationTV.setOnClickListener(this);
+        initBrandEmptyView();
+    }
+
+    private void initBrandEmptyView() {
+        brandEmptyTV = new TextView(this);
+        brandEmptyTV.setText("暂无品牌授权，点击申请品牌认证");
+        brandEmptyTV.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+        brandEmptyTV.setPadding(padding, padding, padding, padding);
+        brandEmptyTV.setVisibility(View.GONE);
+        brandEmptyTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBrandAuthentication();
+            }
+        });
+        // The hint sits in a wrapper so that hiding it collapses the footer row to nothing. The
+        // footer has to be added before the first setAdapter, which is why this runs from init.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(brandEmptyTV, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        brandLV.addFooterView(footer, null, false);
     }
 
     @Override
@@ -126,10 +157,23 @@
     @Override
     public void getBrandInfo(BrandInfoList data) {
         // Each answer builds a new adapter and replaces the list's adapter. Because onResume
-        // reloads every time, the list always shows the latest answer.
+        // reloads every time, the list always shows the latest answer. Replacing the adapter would
+        // throw the list back to the top, so the first visible row and its offset are taken
+        // before the swap and restored after it.
+        int firstPosition = brandLV.getFirstVisiblePosition();
+        View firstChild = brandLV.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - brandLV.getPaddingTop();
+        List<?> brands = data.getBrandUserList();
+        boolean empty = brands == null || brands.isEmpty();
+        // The hint is only shown once an answer says there is nothing to list.
+        brandEmptyTV.setVisibility(empty ? View.VISIBLE : View.GONE);
         BrandInfoAdapter adapter = new BrandInfoAdapter(this, data.getBrandUserList(),
                 R.layout.brand_authentication_result_item);
         brandLV.setAdapter(adapter);
+        if (!empty) {
+            // The new answer may be shorter than the old one, so the row is clamped to its last.
+            brandLV.setSelectionFromTop(Math.min(firstPosition, brands.size() - 1), firstTop);
+        }
     }
 
     @Override
@@ -145,13 +189,21 @@
         switch (v.getId()) {
             /*品牌认证*/
             case R.id.activity_my_shop_brandAuthentication:
-                // The brand authentication screen is reached by its action string, which must
-                // match its manifest declaration.
-                startActivity(new Intent("com.lanrefen.dkmall.BRAND_AUTHENTICATION_FIRST"));
+                openBrandAuthentication();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the first brand authentication screen, from the brand authentication text as well as
+     * from the hint shown for an empty brand list.
+     */
+    private void openBrandAuthentication() {
+        // The brand authentication screen is reached by its action string, which must
+        // match its manifest declaration.
+        startActivity(new Intent("com.lanrefen.dkmall.BRAND_AUTHENTICATION_FIRST"));
     }
 
     @Override
